The test that submits the apply form without a photo claims that no application is sent, but it only checks the toast and that the form is still open right after the click. Submission is asynchronous, so an application that reached the server anyway would go unnoticed. The test should confirm with the server that the doctor can still apply.

The second test, noApplicationIsSentWithoutAPhoto, picks position 0, types a faculty, clicks submit, and asserts two things at once: the latest toast is the ask_online_doctor_apply_photo_empty string, and apply.isFinishing() is false. Both checks are local and immediate. The first test shows that a real submit is asynchronous: it has to wait with Backend.await(apply::isFinishing) before the activity finishes. So if the form showed the toast but still posted the application in the background, isFinishing() would still be false at the moment of the assertion, and the test would pass even though its name says nothing is sent.

The first test already uses the one reliable way to learn what the server holds. It clears the stored status, logs in as 1002 again, and waits for the status to reappear. I am turning that round trip into a helper that clears the status, logs in again, waits until the stored status is non-null and non-empty, and returns it. The second test can then ask the server as well. open() documents that 1002 is the doctor who may still apply, with status 3, so the server-side check after a refused submit is that the next login reports "3". I keep the isFinishing() assertion but move it after the round trip, so it covers a window long enough for a stray async submit to land. The toast check stays first, because a second login may raise toasts of its own.

I could instead await some "not sent" condition directly, but there is nothing observable to wait for when nothing happens. Waiting for the login to report a status is a positive event. The helper waits for any non-empty status rather than a specific one, so a wrong value fails as a clear assertEquals mismatch instead of a timeout. The first test switches to the helper and asserts "0". That checks the same thing as before, the server reporting the application under review, and it now reports the actual value when it fails. getDecryptedValue may return null for a missing key, so the wait condition guards against both null and "".

Take an example. If the form wrongly sent the application after showing the toast, the current second test passes: the toast matches and isFinishing() is false. Under the new lines, the relogin returns "0", and assertEquals("3", …) fails with expected 3 but was 0. In the first test, if the server dropped the application, the current await on "0" spins until Backend.await gives up. The new helper returns whatever the server reports, for example "3", and the assertion names it.

This relies on the Backend rule probably resetting the server between tests, so that the first test's application does not carry over. That ordering assumption already underlies open() and should still be checked if the tests start running in the same server session.

@@ -51,6 +51,20 @@
         return apply;
     }
 
+    /**
+     * Clears the stored status and logs in as 1002 again, so the value returned is the status the
+     * server reports rather than whatever the form stored locally.
+     */
+    static String statusAfterLoggingInAgain(AppConfig config) {
+        config.putEncrypted("status", "");
+        Backend.login("1002", Backend.PASSWORD);
+        Backend.await(() -> {
+            String status = config.getDecryptedValue("status");
+            return status != null && !status.isEmpty();
+        });
+        return config.getDecryptedValue("status");
+    }
+
     @Test
     public void aTitlePhotoAndDepartmentMakeAnApplicationAwaitingReview() throws Exception {
         AskOnlineDoctorApplyActivity apply = open();
@@ -80,9 +94,7 @@
         assertEquals("0", config.getDecryptedValue("status"));
         assertEquals(apply.photoPath, config.getDecryptedValue("photo"));
         // the server keeps the application: the next login reports it under review
-        config.putEncrypted("status", "");
-        Backend.login("1002", Backend.PASSWORD);
-        Backend.await(() -> "0".equals(config.getDecryptedValue("status")));
+        assertEquals("0", statusAfterLoggingInAgain(config));
     }
 
     @Test
@@ -92,6 +104,9 @@
         apply.facultyInput.setText("心内科");
         apply.submitButton.performClick();
         assertEquals(apply.getString(R.string.ask_online_doctor_apply_photo_empty), ShadowToast.getTextOfLatestToast());
+        // the refusal must also hold on the server: submitting is asynchronous, so only the next
+        // login can show that no application arrived and the doctor may still apply (status 3)
+        assertEquals("3", statusAfterLoggingInAgain(AppConfig.getInstance(apply)));
         assertFalse(apply.isFinishing());
     }
 }
